The camera tests cover only one path: a landscape picture that is taken, retaken and confirmed. Nothing checks what a picture taken with the phone held upright looks like in the message's preview, or that 取消 before any picture is taken leaves the message without an attachment. The AR test also checks markers only with the phone turned to one side of each POI. The two camera tests repeat the same steps to open the camera and return its result, which makes new cases tedious to write. Please add these cases and share those steps.

The file drives the app through a shared phone rule. The first test opens the AR view and checks each marker's horizontal offset for two headings. The other two tests go from 发布消息 into the in-app camera, with a Robolectric shadow standing in for the hardware. That shadow, PhoneCamera, always hands a 1600x1200 JPEG to the picture callback.

The landscape size is the only one the preview is ever checked with. The assertion expects 320x240, the picture scaled to the screen's width. A phone held upright yields a taller than wide picture, and nothing pins down that the preview still scales it to the screen's width and keeps its proportions, rather than fitting it to the height or stretching it. Since the existing test already frames the rule as "scaled to the screen's width", an upright picture is the natural second case for that rule.

To feed an upright picture I need a second camera shadow. One option is a static field on PhoneCamera holding the size, set by each test. But static state on a shadow leaks between tests unless every test resets it, and the @Config(shadows = ...) annotation already gives each test its own choice of shadow. So I declare a second shadow, UprightPhoneCamera, for Camera.class that takes a 1200x1600 picture. I would rather not rely on Robolectric finding an @Implementation method inherited from a superclass shadow. So each shadow declares its own takePicture, and both delegate to one private static helper. That helper compresses a bitmap of the given size and calls jpeg.onPictureTaken, as the body of PhoneCamera.takePicture does now. PhoneCamera's behaviour and its comment stay as they are.

Working through the numbers: with PhoneCamera the preview is 320 wide and 240 high, since 1600/320 is 5 and 1200/5 is 240. With the upright camera, 1200 scaled to 320 is a factor of 3.75, and 1600/3.75 is 426.67. The app's rounding is its own business, so I assert the height as 320 * 1600 / 1200f within a tolerance of 1. That accepts 426 or 427 and rejects 320 (a square crop) or 1600 (no scaling). The width is asserted exactly as 320, the same as in the landscape test.

The second gap is cancelling before anything is taken. The existing third test cancels only after a picture is taken, and then opens the camera again. It never checks what the message shows after a cancel. Cancelling with nothing taken is the most common way out of the camera. The message should then not show around_attachment as visible, because there is nothing to attach. I assert that the camera is finishing after 取消 and hand its result back to the message. Then I assert that the attachment view's visibility is not View.VISIBLE. I phrase it as assertFalse of an equality rather than pinning GONE or INVISIBLE, because either would be correct behaviour and I do not want the test to choose.

Handing the result back is the awkward part the tests already duplicate in spirit. The second test reads the send activity's next started activity-for-result intent, passes the camera's result code and intent to receiveResult, and then resumes the send activity through Instrumentation. The second test reads getNextStartedActivityForResult only after phone.follow has opened the camera. So follow probably leaves that record in place, and the same sequence should work after a cancel. A cancelled camera probably has a null result intent. receiveResult should accept that, since a cancelled activity result normally carries no data.

With three and then four tests opening the camera the same way, I pull the common steps into helpers. newMessage logs in, clicks main_publish and follows to SendAroundActivity. openCamera clicks around_camera on a given message and follows to LinfoCameraViewActivity. The third test opens the camera twice from the same message, so it needs this one taking the message. returnToMessage performs the receiveResult and resume pair. preview follows to LinfoImageShowActivity and digs the bitmap out of imageshow_image. The existing tests switch to these helpers with every assertion kept. The second test still checks that 重拍 sits beside 取消, that the camera finishes, that the attachment is visible and that the preview is 320x240. The third still checks that the reopened camera is not finishing and shows take after the first press. The helpers declare throws Exception because the tests that used these calls inline already do, and I do not know what phone.click and phone.follow throw.

For the upright test the sequence is: confirm once to take (拍照), confirm again (确定), then assert finishing, return the result, assert the attachment is visible and check the preview. The second test shows the semantics I rely on. After a picture is taken, take is 重拍 and confirm is 确定, so two presses of confirm without a retake should take and then accept.

The AR test has a gap of its own. For each marker it faces the POI's bearing and then bearing - 15. It never turns the phone the other way. A mistake in the sign of the offset on one side would go unseen, as would a clamp that only handles angles on one side of the bearing. Adding bearing + 15 to the headings costs one element in the array. The expected offset follows from the formula already in the assertion. At the bearing it is 0. At bearing - 15 it is +15 * screenWidth / 60, a quarter of the screen to the right. At bearing + 15 it is -15 * screenWidth / 60, a quarter to the left. Fifteen degrees is a quarter of the 60 degree span the formula implies, so the marker stays well inside the screen and the check does not depend on how off-screen markers are handled.

The face helper builds the magnetic vector from the sine and cosine of the heading. So a heading past 180, for a POI whose bearing is near the southern limit, is the same physical direction as its wrapped value. That makes bearing + 15 safe for any bearing bearingTo returns. But the expected offset in the assertion uses the raw difference. For the three sample POIs, all around the phone's fixed location, the difference is exactly -15, so no wrap enters the arithmetic.

I considered asserting that a marker vanishes when the phone faces directly away from it. But the present lines say nothing about how ARLayout treats markers outside the view, and the test would then encode a guess rather than a stated rule. The mirrored heading tests the stated rule more sharply without that guess.

Each new test names its own shadow in @Config, as the existing camera tests do. The cancel test uses PhoneCamera even though it never takes a picture, so that opening the camera behaves the same as in the other tests. No imports change. Every class used is already imported, including Bitmap, BitmapDrawable, Instrumentation and ImageView, which move from the tests into the helpers.

What the new cases pin down, then: an upright picture is previewed at the screen's width with its height in proportion. Cancelling before taking finishes the camera and attaches nothing. AR markers move left as the phone turns right of a POI, as far as they move right when it turns left. The existing checks stay intact and only move behind the helpers.

@@ -64,7 +64,8 @@
 			poi.setLongitude(pois.get(marker.name)[1]);
 			assertEquals(here.distanceTo(poi), marker.distance, 5);
 			float bearing = here.bearingTo(poi);
-			for (float heading : new float[] { bearing, bearing - 15 }) {
+			// turned either way off the POI, the marker moves to the other side of the centre
+			for (float heading : new float[] { bearing, bearing - 15, bearing + 15 }) {
 				face(sensors, heading);
 				float offset = marker.getLeft() + marker.getWidth() / 2f - ar.screenWidth / 2f;
 				assertEquals(marker.name + " facing " + heading, (bearing - heading) * ar.screenWidth / 60, offset, 2);
@@ -85,14 +86,53 @@
 				SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), new float[] { x, y, z }).build());
 	}
 
+	/** 发布消息 from the main screen. */
+	private SendAroundActivity newMessage() throws Exception {
+		phone.click(phone.logIn().findViewById(R.id.main_publish));
+		return phone.follow(SendAroundActivity.class);
+	}
+
+	/** The camera of the message. */
+	private LinfoCameraViewActivity openCamera(SendAroundActivity send) throws Exception {
+		phone.click(send.findViewById(R.id.around_camera));
+		return phone.follow(LinfoCameraViewActivity.class);
+	}
+
+	/** Back in the message with the camera's result. */
+	private void returnToMessage(SendAroundActivity send, LinfoCameraViewActivity camera) throws Exception {
+		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent,
+				shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		new Instrumentation().callActivityOnResume(send);
+	}
+
+	/** The photo shown by the preview that the message opens. */
+	private Bitmap preview() throws Exception {
+		LinfoImageShowActivity shown = phone.follow(LinfoImageShowActivity.class);
+		return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageshow_image)).getDrawable()).getBitmap();
+	}
+
+	/** A JPEG picture of the given size, handed to the camera's callback. */
+	private static void picture(int width, int height, Camera.PictureCallback jpeg) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		jpeg.onPictureTaken(out.toByteArray(), null);
+	}
+
 	/** The phone's camera: takes a 1600x1200 picture. */
 	@Implements(Camera.class)
 	public static class PhoneCamera extends ShadowCamera {
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			jpeg.onPictureTaken(out.toByteArray(), null);
+			picture(1600, 1200, jpeg);
+		}
+	}
+
+	/** The phone's camera held upright: takes a 1200x1600 picture. */
+	@Implements(Camera.class)
+	public static class UprightPhoneCamera extends ShadowCamera {
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			picture(1200, 1600, jpeg);
 		}
 	}
 
@@ -100,10 +140,8 @@
 	@Test
 	@Config(shadows = PhoneCamera.class)
 	public void inAppCameraTakesThePhotoOfAMessage() throws Exception {
-		phone.click(phone.logIn().findViewById(R.id.main_publish));
-		SendAroundActivity send = phone.follow(SendAroundActivity.class);
-		phone.click(send.findViewById(R.id.around_camera));
-		LinfoCameraViewActivity camera = phone.follow(LinfoCameraViewActivity.class);
+		SendAroundActivity send = newMessage();
+		LinfoCameraViewActivity camera = openCamera(send);
 		phone.click(camera.confirm); // 拍照
 		// 重拍 shows beside 取消 once a picture is taken
 		assertTrue(camera.take.isShown() && camera.take.getLeft() >= camera.cancel.getRight());
@@ -112,12 +150,9 @@
 		phone.click(camera.confirm); // 确定
 		assertTrue(camera.isFinishing());
 		// back in the message with the camera's result, which opens the photo's preview
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent,
-				shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		new Instrumentation().callActivityOnResume(send);
+		returnToMessage(send, camera);
 		assertEquals(View.VISIBLE, send.findViewById(R.id.around_attachment).getVisibility());
-		LinfoImageShowActivity shown = phone.follow(LinfoImageShowActivity.class);
-		Bitmap photo = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageshow_image)).getDrawable()).getBitmap();
+		Bitmap photo = preview();
 		// the 1600x1200 picture, scaled to the screen's width
 		assertEquals(320, photo.getWidth());
 		assertEquals(240, photo.getHeight());
@@ -127,16 +162,41 @@
 	@Test
 	@Config(shadows = PhoneCamera.class)
 	public void cameraOpenedAgainAfterCancelTakesAPhoto() throws Exception {
-		phone.click(phone.logIn().findViewById(R.id.main_publish));
-		SendAroundActivity send = phone.follow(SendAroundActivity.class);
-		phone.click(send.findViewById(R.id.around_camera));
-		LinfoCameraViewActivity camera = phone.follow(LinfoCameraViewActivity.class);
+		SendAroundActivity send = newMessage();
+		LinfoCameraViewActivity camera = openCamera(send);
 		phone.click(camera.confirm);
 		phone.click(camera.cancel);
-		phone.click(send.findViewById(R.id.around_camera));
-		camera = phone.follow(LinfoCameraViewActivity.class);
+		camera = openCamera(send);
 		phone.click(camera.confirm);
 		assertFalse(camera.isFinishing());
 		assertTrue(camera.take.isShown());
 	}
+
+	/** The phone held upright: the 1200x1600 picture, scaled to the screen's width, keeps its proportions. */
+	@Test
+	@Config(shadows = UprightPhoneCamera.class)
+	public void uprightPhotoIsScaledToTheScreensWidth() throws Exception {
+		SendAroundActivity send = newMessage();
+		LinfoCameraViewActivity camera = openCamera(send);
+		phone.click(camera.confirm); // 拍照
+		phone.click(camera.confirm); // 确定
+		assertTrue(camera.isFinishing());
+		returnToMessage(send, camera);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.around_attachment).getVisibility());
+		Bitmap photo = preview();
+		assertEquals(320, photo.getWidth());
+		assertEquals(320 * 1600 / 1200f, photo.getHeight(), 1);
+	}
+
+	/** 取消 before a picture is taken; back in the message nothing is attached. */
+	@Test
+	@Config(shadows = PhoneCamera.class)
+	public void cancelBeforeTakingAttachesNoPhoto() throws Exception {
+		SendAroundActivity send = newMessage();
+		LinfoCameraViewActivity camera = openCamera(send);
+		phone.click(camera.cancel);
+		assertTrue(camera.isFinishing());
+		returnToMessage(send, camera);
+		assertFalse(View.VISIBLE == send.findViewById(R.id.around_attachment).getVisibility());
+	}
 }
